The rounded-corner transformation can only clip an image. There is no way to frame it with a coloured outline, so callers who want a bordered thumbnail have to stack extra views or drawables on top. I want an opt-in border with a given width and colour that follows the same outline, including corners set to stay square. It should scale with the output like the radius does. Existing callers should see no change.

Today `transform` center-crops the source and fills a rounded rectangle covering the whole target bitmap from a `BitmapShader`. It then paints a square patch over each corner flagged in `setCorners`. The only visual options are the radius and which corners stay square. Nothing draws an outline, so a caller wanting a framed thumbnail has to do it outside Glide. Doing that separately is awkward, because the frame has to match a radius that `transform` rescales by `height / outHeight`. The setters are plain instance methods called after construction, as `ImageLoaderUtils` already does with `setCorners`, so a border setter in that style fits.

The obvious shortcut is a second `drawRoundRect` with a stroke paint. That breaks when `setCorners` squares a corner: the stroke would still curve there and cut across the filled square patch. So I build the outline as an `android.graphics.Path` using `addRoundRect(RectF, float[] radii, Direction)` with per-corner radii. A corner flagged square gets radius 0 and the others get the rounded radius. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The stroke gets its own `Paint` with `Paint.Style.STROKE`, so the shader paint used for the fill is left alone. `Path` needs a new import.

The border width is given in output pixels, like the radius, and is multiplied by the same `ratio`. A stroke is centred on its path, so the rectangle is inset by half the stroke width on every side and the whole border lands inside the bitmap. The corner radius of the outline shrinks by that same half width so it runs parallel to the clipped edge. I clamp it at zero with `Math.max` for the case where half the border is wider than the radius. The border is drawn after the square corner patches so it sits on top of them. A width of zero or less draws nothing. Both new fields default to zero, so existing callers, including `HouseAdsTest` constructing with 8f and cropping to 50x50, get exactly the bitmap they get today.

Take a 400x400 source with a 100x100 output, radius 10 and `setBorder(2, color)`. The crop is 400x400 and `ratio` is 4, so the fill radius is 40. Today only the fill is drawn. With the new lines the stroke is 8 pixels wide, the outline rectangle spans 4 to 396 on both axes, and every corner of the outline has radius 36. If `setCorners(true, false, false, false)` is also set, the top-left entry pair becomes 0 and the border meets square at that corner, matching the filled patch.

A test should cover three things. With no border set, the output pixels should be unchanged. With a border set, a pixel on the middle of the top edge should carry the border colour. With a squared corner, the pixel at (0, 0) should be the border colour rather than transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,21 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * In output pixels, rescaled like the radius; zero or less draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws an outline of the given width and color along the rounded edge, following the corners
+     * chosen by setCorners. No border is drawn by default.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -143,6 +159,28 @@
                 canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is centered on a path inset by half its width so it stays inside the bitmap;
+        // squared corners get a zero radius so the outline meets them square.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * ratio;
+            float half = stroke / 2;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inner = Math.max(radius - half, 0f);
+            float tl = topLeft ? 0f : inner;
+            float tr = topRight ? 0f : inner;
+            float br = bottomRight ? 0f : inner;
+            float bl = bottomLeft ? 0f : inner;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half,
+                canvas.getHeight() - half), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
